When a policy period already carries a QuoteMaturityLevel before this upgrade, the upgrade can throw it away. In the database, any row with a true ValidQuote is forced to quoted; in archived documents, every period is overwritten, even a quoted one whose ValidQuote is false. The same period can therefore end differently live and archived. A level other than unrated should survive the upgrade in both. Periods at unrated should still be derived from ValidQuote. An archived period with no level should still get one; a database row with an empty level is left alone.

The job here is to introduce QuoteMaturityLevel on PolicyPeriod and fill it from ValidQuote, once for the live table and once for archived documents. Both sides are written to tolerate the field being there already: the database side checks whether the column exists before creating it, and the archive side asks hasProperty before calling addProperty. Neither side then thinks about what an existing field might already contain.

On the database side the update sets the quoted ID on every row where ValidQuote is true, and that is its only condition. If the column is new this is harmless, because each row has just received the unrated ID. If the column was there before, a row holding some third level with a true ValidQuote is rewritten to quoted, and the more specific value is lost.

The archive side is harsher. It resets every PolicyPeriod to unrated, whatever it held, and a second loop promotes those whose ValidQuote reads as true. The present comment even says that this order overwrites any earlier value on every entity. So after the archive trigger the only possible outcomes are unrated and quoted, whatever was recorded.

The two sides also disagree with each other. Take a period recorded as quoted whose ValidQuote is false, with the field already present. The database update does not match it, so the row stays quoted. The archive trigger resets it to unrated and never promotes it again. The same business fact gets two answers depending on whether the period is archived, which is the worst part of the present behaviour.

The rule I want is the same in both places: unrated means nothing better is known, so ValidQuote may decide; any other level is a recorded fact and stays. With that rule, the quoted period with a false ValidQuote ends as quoted live and archived. A period at a third level with a true ValidQuote keeps that level, where at present both sides turn it into quoted. A period at unrated with a true ValidQuote still becomes quoted.

A simpler idea is to derive levels only when the field has just been created, and to do nothing when it exists. I don't like that for the database. If the column gets created and the update then fails, a second attempt would find the column, skip the derivation and leave every row unrated. Whether the creation can outlive a failed update depends on the database, and I would rather not rely on it. Filtering on unrated keeps a repeated attempt correct, since the rows that were not promoted still match.

So the update gains a second comparison, on QuoteMaturityLevel against the unrated ID. The ID comes from the same TypeKeyUpgradeHelper call that supplies the initial value, so the filter and the fill cannot drift apart. On a freshly created column the extra condition excludes nothing, and rows with ValidQuote true, false and null still end as quoted, unrated and unrated. I expect two compare calls on one builder to be combined with a logical and, as is usual for such builders, but that is probably worth confirming in the logged SQL.

One database consequence has to be stated openly. If a column existed beforehand and allowed nulls, a row with a null level and a true ValidQuote becomes quoted at present; under the new filter a null does not equal the unrated ID, so the row keeps its null. The trigger itself creates the column as non-nullable, so an existing one is probably non-nullable too. I could add a separate update for nulls, but how the builder treats a null comparison is something I would have to check first, and the case is remote enough that leaving the row alone is the better choice.

For archives, the order of the questions matters. I have to ask hasProperty before adding the property and remember the answer, because afterwards the property is always there. When it was missing, no period can have a recorded level, so the check for one is skipped altogether and the result for such documents is what it is now. That also means the common path does not depend on how a newly added default value is read back.

When the property was present, each period is asked for its level. A null means nothing is recorded, and the period is derived from ValidQuote just as it is today. A value equal to the unrated typekey is derived as well. Anything else makes the loop move on without touching the entity. The comparison relies on getPropertyValue returning an archived typekey that equals the one found in the typekey set. That is probably so, but it has to be checked; if it were not, a recorded unrated would be kept and not promoted, which a test would reveal at once.

With that check in place the blanket reset has no purpose any more, so one loop is enough. The price is that the false branch must now write unrated itself, since nobody has done it beforehand. It matters for a period with a null level, which would otherwise remain empty. The reading of ValidQuote stays as it is: a null still goes through Boolean.valueOf and counts as false, so the note about archives not separating null from false remains true.

The unrated typekey now has two roles, as the value to write and as the value to compare against, so I want it obtained in one obvious way. At present the two find-or-create blocks are almost alike, except that the quoted one looks the typekey up a second time inside its condition instead of testing the variable it has just filled. One small helper that finds a code and creates it if absent gives both typekeys the same treatment, in the same order, and leaves the rule easier to read. The second helper holds the question of whether a level is worth keeping. Both can be private and static, because they need nothing from the triggers.

Nothing outside has to follow. PCGraniteDatabaseUpgrade constructs this class with minor version 12 and adds it to its before-commit triggers, and that keeps working because the constructor takes what it takes now. The header comment, however, describes the update conditioned on ValidQuote alone and the blanket reset, so it has to tell the new story, as do the comments next to the column check and the loops.

Tests should pin the fresh case first, with ValidQuote true, false and null giving quoted, unrated and unrated on both sides. Then, with the field already present, they should cover quoted with a false ValidQuote, a third level with a true one, and unrated with a true one, expecting quoted, the third level and quoted again. For archives I would add a period with a null level, once with a true ValidQuote and once with a false one. Running the database trigger twice on the same table and getting the same rows would cover the repeated attempt.

@@ -2,10 +2,11 @@
  * Adds a QuoteMaturityLevel typekey field to PolicyPeriod, both in the database before upgrade and
  * in archived documents, and derives its value from ValidQuote. The database trigger creates the
  * column, if absent, as non-nullable with the unrated ID as initial value. It then runs one update
- * that sets the quoted ID on rows whose ValidQuote is true. The archive trigger finds or creates
- * the unrated and quoted typekeys and adds the property when missing. It sets every PolicyPeriod
- * to unrated, then switches those with a true ValidQuote to quoted. Both triggers share the stored
- * minor version and description.
+ * that sets the quoted ID on unrated rows whose ValidQuote is true. The archive trigger finds or
+ * creates the unrated and quoted typekeys and adds the property when missing. It sets each
+ * PolicyPeriod to quoted or unrated according to ValidQuote. In both, a period that already holds
+ * a level other than unrated keeps it. Both triggers share the stored minor version and
+ * description.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -44,8 +45,8 @@
           IBeforeUpgradeTable table = getTable("PolicyPeriod");
 
           IBeforeUpgradeColumn column = table.getColumn("QuoteMaturityLevel");
-          // Only a missing column is created; an existing column keeps its values except where the
-          // update below rewrites them.
+          // Only a missing column is created; an existing column keeps its values except for the
+          // unrated rows that the update below promotes to quoted.
           if ( ! column.exists() ) {
             // The initial value fills every existing row with the unrated ID, which is what lets a
             // non-nullable column be added to a populated table.
@@ -57,6 +58,9 @@
           // Only rows with ValidQuote true are changed. For example, rows with ValidQuote true,
           // false and null end as quoted, unrated and unrated on a freshly created column.
           update.compare("ValidQuote", Relop.Equals, true);
+          // A row that already holds another level keeps it. On a freshly created column every row
+          // is unrated, so this condition excludes nothing there.
+          update.compare("QuoteMaturityLevel", Relop.Equals, TypeKeyUpgradeHelper.getTypeKeyID("QuoteMaturityLevel", "unrated"));
           // SQL is logged only when InitTab reports that tests are running.
           update.withLogSQL(InitTab.isRunningTests());
           update.execute();
@@ -82,32 +86,26 @@
 
           // Ensure the QuoteMaturityLevel typekeys exist
           IArchivedTypekeySet quoteMaturityLevelTypeKey = getArchivedTypekeySet("QuoteMaturityLevel");
-          // Each typekey is looked up before it is created, so archives that already hold it do
-          // not get it added twice.
-          IArchivedTypekey quoteMaturityLevelUnrated = quoteMaturityLevelTypeKey.findTypekey("unrated");
-          if (null == quoteMaturityLevelUnrated) {
-            quoteMaturityLevelUnrated = quoteMaturityLevelTypeKey.createTypekey("unrated");
-          }
+          IArchivedTypekey quoteMaturityLevelUnrated = ensureMaturityLevel(quoteMaturityLevelTypeKey, "unrated");
+          IArchivedTypekey quoteMaturityLevelQuoted = ensureMaturityLevel(quoteMaturityLevelTypeKey, "quoted");
 
-          IArchivedTypekey quoteMaturityLevelQuoted = quoteMaturityLevelTypeKey.findTypekey("quoted");
-          if (null == quoteMaturityLevelTypeKey.findTypekey("quoted")) {
-            quoteMaturityLevelQuoted = quoteMaturityLevelTypeKey.createTypekey("quoted");
-          }
-
-          // Ensure the QuoteMaturityLevel fields exists and is set to 'unrated'
+          // Ensure the QuoteMaturityLevel field exists
           IArchivedEntitySet policyPeriodSet = getArchivedEntitySet("PolicyPeriod");
+          // Asked before the property is added: only a property that was there already can hold
+          // levels worth keeping.
+          boolean levelAlreadyPresent = policyPeriodSet.hasProperty("QuoteMaturityLevel");
           // The property is added with unrated passed as its last argument.
-          if (! policyPeriodSet.hasProperty("QuoteMaturityLevel")) {
+          if (! levelAlreadyPresent) {
             policyPeriodSet.addProperty("QuoteMaturityLevel", ArchivedPropertyType.TYPEKEY, false, quoteMaturityLevelUnrated);
           }
 
-          // Every entity is reset to unrated first, so the second loop only has to promote the
-          // quoted ones. This order overwrites any earlier value on every entity.
+          // Same rule as in the database: a level other than unrated is kept, and everything else
+          // is derived from ValidQuote.
           for (IArchivedEntity policyPeriod : policyPeriodSet) {
-            policyPeriod.updatePropertyValue("QuoteMaturityLevel", quoteMaturityLevelUnrated);
-          }
+              if (levelAlreadyPresent && hasLevelBeyondUnrated(policyPeriod, quoteMaturityLevelUnrated)) {
+                continue;
+              }
 
-          for (IArchivedEntity policyPeriod : policyPeriodSet) {
               // Note: In Archive, there is no difference
               //       between `null` and `false` for a Boolean.
               //       They both appear to be a literal "false".
@@ -116,9 +114,11 @@
               Boolean validQuote = Boolean.valueOf(
                       (String)policyPeriod.getPropertyValue("ValidQuote"));
               // Boolean.valueOf gives true only for the text "true", ignoring case; null or any
-              // other text gives false, so those periods stay unrated.
+              // other text gives false, so those periods end as unrated.
               if (validQuote == true) {
                 policyPeriod.updatePropertyValue("QuoteMaturityLevel", quoteMaturityLevelQuoted);
+              } else {
+                policyPeriod.updatePropertyValue("QuoteMaturityLevel", quoteMaturityLevelUnrated);
               }
           }
 
@@ -130,4 +130,25 @@
 
       };
   }
+
+  /*
+   * Returns the archived typekey with the given code. It is looked up before it is created, so
+   * archives that already hold it do not get it added twice.
+   */
+  private static IArchivedTypekey ensureMaturityLevel(IArchivedTypekeySet maturityLevels, String code) {
+    IArchivedTypekey maturityLevel = maturityLevels.findTypekey(code);
+    if (null == maturityLevel) {
+      maturityLevel = maturityLevels.createTypekey(code);
+    }
+    return maturityLevel;
+  }
+
+  /*
+   * Tells whether the archived period holds a level that the upgrade must not replace. A missing
+   * level and unrated both mean that nothing better is known, so ValidQuote may decide.
+   */
+  private static boolean hasLevelBeyondUnrated(IArchivedEntity policyPeriod, IArchivedTypekey unrated) {
+    Object level = policyPeriod.getPropertyValue("QuoteMaturityLevel");
+    return level != null && ! unrated.equals(level);
+  }
 }
